When the privacy detail page is opened with plain string extras instead of a ready-made entity, the caller can only supply a title and a reason. The sub-page title always repeats the title, and the entity carries a single empty permission, so the page never learns which permissions it describes. Let such callers optionally pass a separate sub-page title under "key_sub_page_title" and a comma-separated list of permission names under "key_permissions". Callers that pass only title and reason must get exactly the entity they get today.

The page has two ways to get its PrivacySettingEntity: a parcelable extra, or buildEntityFromIntent, which assembles one from string extras. The second way is the weaker one. It reads only KEY_TITLE and KEY_REASON, sets subPageTitleStr to the title, and sets permissions to arrayOf(""). A caller that has only strings to hand, which probably includes anything arriving through a route, therefore cannot express two of the entity's fields, although the entity itself has room for them.

The cause is simply that no keys exist for those two values. I add KEY_SUB_PAGE_TITLE and KEY_PERMISSIONS beside the existing constants and follow their naming, so the string values are "key_sub_page_title" and "key_permissions". Both are public like KEY_TITLE, because callers need them. The separator stays private, since it is a parsing detail that the documentation of KEY_PERMISSIONS already spells out.

For the permissions I considered a string array extra, which matches the type of the entity field more directly. However, the title and the reason are both plain strings, and the whole point of this path is that a caller can describe the page with plain strings. A single comma-separated string keeps that property, and Android permission names do not contain commas, so the format is unambiguous. Asking callers to build the entity themselves would also work, but that is the parcelable path, and it does nothing for callers that only have strings.

Compatibility decides the fallbacks. With KEY_TITLE "Camera" and KEY_REASON "Used to scan codes" and nothing else, the present code gives titleStr "Camera", subPageTitleStr "Camera" and permissions holding one empty string. Under the new code the missing sub-page title becomes an empty string through orEmpty, and ifEmpty then yields "Camera". The missing permission string splits into one empty entry, the filter drops it, and the empty result is turned back into arrayOf(""). The entity is therefore the same as before. I keep that single empty string rather than an empty array because the fragment may read the first element, and that would still have to be checked before changing it.

Now take the same two extras plus "key_sub_page_title" set to "Camera access" and "key_permissions" set to "android.permission.CAMERA, android.permission.RECORD_AUDIO,". The present code ignores both additions and again gives "Camera" twice and one empty permission. The new code keeps titleStr "Camera", sets subPageTitleStr to "Camera access", and gives an array of exactly two names. The space after the comma is trimmed, and the trailing comma adds no entry.

Other odd inputs settle the same way. A permission string made only of commas and spaces counts as missing and falls back to the single empty string. An empty sub-page title falls back to the title, which mirrors how an empty title or reason already counts as absent. I do not check whether a name is a real Android permission, because the activity only passes the value on. How the fragment uses the names is probably its own concern, but it is worth confirming that it copes with more than one.

The parsing goes into its own function, permissionsFromIntent, so that the constructor call stays readable and the reason for the fallback has a place to be written down. The comments need care as well. The description of buildEntityFromIntent says the entity always has a single empty permission and reuses the title, and the header names only the title and reason extras. Both become incomplete, so I update them together with the behaviour.

A test already opens this activity under Robolectric from a detail intent, and that intent should keep working without changes. New tests should pin down three cases: title and reason alone still give the repeated title and one empty permission, both optional extras reach the entity with the names trimmed, and a permission string such as " , " behaves as if it were absent. A fourth case could confirm that the optional extras without a title or a reason still yield no entity.

@@ -1,7 +1,8 @@
 /*
  * Hosts PrivacyDetailSettingFragment inside a FrameLayout created in code. The entity comes from a
- * parcelable extra if present. Otherwise it is built from the title and reason string extras, and
- * if neither source works the activity finishes without showing anything.
+ * parcelable extra if present. Otherwise it is built from the title and reason string extras, plus
+ * the optional sub-page title and permissions extras. If neither source works the activity finishes
+ * without showing anything.
  */
 package com.yy.mobile.ui.setting
 
@@ -25,11 +26,26 @@
     companion object {
         const val KEY_TITLE = "key_title"
         const val KEY_REASON = "key_reason"
+
+        /**
+         * Optional string extra with the title of the sub-page. The value of [KEY_TITLE] is used
+         * when it is missing or empty.
+         */
+        const val KEY_SUB_PAGE_TITLE = "key_sub_page_title"
+
+        /**
+         * Optional string extra with the names of the permissions that the page describes,
+         * separated by commas. Spaces around a name are ignored.
+         */
+        const val KEY_PERMISSIONS = "key_permissions"
+
+        private const val PERMISSION_SEPARATOR = ","
     }
 
     /**
-     * Returns null unless both extras are non-empty. The built entity has an empty id and a single
-     * empty permission, and uses the title both as its title and as its sub-page title.
+     * Returns null unless both the title and the reason are non-empty. The built entity has an
+     * empty id. Its sub-page title falls back to the title, and its permissions fall back to a
+     * single empty one, when the optional extras are not given.
      */
     private fun buildEntityFromIntent(): PrivacySettingEntity? {
         val title = intent.getStringExtra(KEY_TITLE)
@@ -38,10 +54,23 @@
         return PrivacySettingEntity(
             id = "",
             titleStr = title,
-            permissions = arrayOf(""),
-            subPageTitleStr = title,
+            permissions = permissionsFromIntent(),
+            subPageTitleStr = intent.getStringExtra(KEY_SUB_PAGE_TITLE).orEmpty().ifEmpty { title },
             reasonDescStr = reason
         )
+    }
+
+    /**
+     * Splits [KEY_PERMISSIONS] into names and skips blank entries. Without any name the result is
+     * a single empty permission, never an empty array.
+     */
+    private fun permissionsFromIntent(): Array<String> {
+        val names = intent.getStringExtra(KEY_PERMISSIONS)
+            .orEmpty()
+            .split(PERMISSION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (names.isEmpty()) arrayOf("") else names.toTypedArray()
     }
 
     /**
